The secondary navigation list only works when it is given at least six apps. With fewer, or with none, composing it throws, so the user loses not just the missing tiles but also the entries for applying for a product and for viewing all features. The existing preview passes an empty list, so it hits the same failure and cannot show the loaded state its name promises. The list should show up to six of the apps it gets, always followed by the two fixed entries. Previews should cover both the loaded state and the state without apps.

The failure comes from how the app tiles are selected. `SecondaryNavTileAppsList` calls `apps.subList` with `fromIndex = 0` and `toIndex = LIBRARY_ITEMS_SIZE`, and that constant is 6. `subList` does not clamp its upper bound, so any list with fewer than six entries makes it throw an `IndexOutOfBoundsException`. The comment above the call states this requirement, but the signature accepts any `List<App>` and nothing tells a caller that a shorter one is wrong.

The consequence is larger than a few missing tiles. The exception is thrown inside the `Column` content, before the fixed entries are reached, so the whole composition fails. The fixed entries do not depend on `apps` at all, since each one only fires its own callback. A customer with few available apps is probably the one who needs the entry that opens the full overview the most, so those entries have to survive a short list.

The selection itself has a simple answer: `apps.take(LIBRARY_ITEMS_SIZE)`. It returns the first six elements when there are that many, all elements when there are fewer, and an empty list for an empty input. I could keep `subList` and clamp `toIndex` with `minOf(apps.size, LIBRARY_ITEMS_SIZE)`, but that spells out by hand what `take` already means. `take` builds a small new list where `subList` gives a view, which makes no difference here because the result is only iterated once.

Take an `apps` list with four entries. Today `subList(0, 6)` throws and nothing is rendered. With `take`, four tiles are rendered, their clicks report the positions "1" to "4", and the fixed entries follow directly after the fourth tile. With eight entries both forms select the same first six apps, and a click on the third tile still passes "3" to `onAppClick`. Callers that already supply enough apps therefore get the same tiles, order and callback arguments as before.

The preview is the second half of the problem. `PreviewSecondaryNavTileLoadedState` passes `emptyList()`, so it runs into the same exception, and once the selection is fixed it would show only the fixed entries. That is a useful state to look at, but it is not a loaded one, so I give that preview a name and a description that say it has no apps. The preview functions are private, so the rename cannot reach callers in other files.

A real loaded preview needs tiles, and the public composable only produces tiles from `App` values. Building sample `App` objects would tie the preview to the constructor of that model, and every later change to the model would probably have to be repeated here. What the preview needs to show is the arrangement of rows, so I prefer to separate the arrangement from the mapping of an `App` to a row. A private composable, `SecondaryNavTileRows`, owns the `Column` and the fixed entries, and takes the app tiles as a composable slot. The public function fills that slot from `apps`, while the loaded preview fills it with six sample rows.

I considered having the private composable take a list of small title and icon objects instead of a slot. The `icon` argument is either a drawable resource or the result of `getIconUrlForCurrentUIModeOrBackupIcon`, so such a holder would need a loosely typed field. A slot avoids inventing that type, because each caller keeps passing its arguments straight to `SecondaryNavListItem`. I declare the slot with a `ColumnScope` receiver, so the tiles are still composed in the same scope as today. This also makes the present `with(receiver = this)` wrapper unnecessary, since it only re-enters the scope that `Column` already provides.

The public signature stays exactly as it is, including parameter order. A configurable tile limit would be easy to add at this point, but a new parameter could break positional or trailing-lambda calls, and nothing in this problem asks for it. The limit therefore remains the private constant. The icon fallback also moves across unchanged: a drawable id above zero wins, and otherwise the remote icon is used.

Some comments become false with this behaviour. The description of `LIBRARY_ITEMS_SIZE` promises eight rows in all, which now is only the maximum, and the comment about `subList` needing enough entries has to go. The documentation of the public composable should state that a shorter list is valid, because that is now part of what a caller can rely on.

A Compose UI test should pin this down with lists of zero, four, six and eight apps. It should expect zero, four, six and six tiles respectively, with both fixed entries present each time. It should also click the last tile of the four-app list and check that the callback receives that app, its id and "4". Clicking the fixed entries with an empty list would confirm that their callbacks are still wired through the private composable and not swapped.

@@ -1,6 +1,7 @@
 package com.fenletra.netbank.ui.applibrary.secondarynav
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -17,13 +18,15 @@
 import com.fenletra.netbank.ui.applibrary.getIconUrlForCurrentUIModeOrBackupIcon
 
 /**
- * Number of app tiles shown before the two fixed entries, so the column renders eight rows in all.
+ * Maximum number of app tiles shown before the two fixed entries, so the column renders at most
+ * eight rows in all.
  */
 private const val LIBRARY_ITEMS_SIZE = 6
 
 /**
  * Each app tile passes its app, the app's id and a one-based position string to onAppClick; the
- * two fixed entries only fire their own callbacks.
+ * two fixed entries only fire their own callbacks. When apps holds fewer than LIBRARY_ITEMS_SIZE
+ * entries, or none, the tiles that exist are shown and the fixed entries still follow them.
  */
 @Composable
 fun SecondaryNavTileAppsList(
@@ -33,27 +36,41 @@
     onApplyForProductsClick: () -> Unit,
     onViewAllClick: () -> Unit,
 ) {
+    SecondaryNavTileRows(
+        modifier = modifier,
+        onApplyForProductsClick = onApplyForProductsClick,
+        onViewAllClick = onViewAllClick
+    ) {
+        // Index 2 reports position "3", because positions count from one.
+        apps.take(LIBRARY_ITEMS_SIZE).forEachIndexed { index, app ->
+            SecondaryNavListItem(
+                title = app.title,
+                // Local drawable when one exists for the key, otherwise the remote icon URL
+                icon = IconHelper.getDrawableRes(
+                    context = LocalContext.current,
+                    pictogramKey = app.pictogramLocalKey,
+                    size = IconSize.SIZE_40
+                ).takeIf { icon -> icon > 0 }
+                    ?: app.getIconUrlForCurrentUIModeOrBackupIcon(LocalContext.current),
+                onClick = { onAppClick(app, app.id, (index + 1).toString()) }
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the rows: whatever appTiles emits, then the two fixed entries. It does not depend on
+ * App, so previews can fill it with sample tiles.
+ */
+@Composable
+private fun SecondaryNavTileRows(
+    modifier: Modifier = Modifier,
+    onApplyForProductsClick: () -> Unit,
+    onViewAllClick: () -> Unit,
+    appTiles: @Composable ColumnScope.() -> Unit,
+) {
     Column(modifier = modifier) {
-        with(receiver = this) {
-            // subList returns the first LIBRARY_ITEMS_SIZE apps and needs apps to hold at least
-            // that many entries; index 2 reports position "3", because positions count from one.
-            apps.subList(
-                fromIndex = 0,
-                toIndex = LIBRARY_ITEMS_SIZE
-            ).forEachIndexed { index, app ->
-                SecondaryNavListItem(
-                    title = app.title,
-                    // Local drawable when one exists for the key, otherwise the remote icon URL
-                    icon = IconHelper.getDrawableRes(
-                        context = LocalContext.current,
-                        pictogramKey = app.pictogramLocalKey,
-                        size = IconSize.SIZE_40
-                    ).takeIf { icon -> icon > 0 }
-                        ?: app.getIconUrlForCurrentUIModeOrBackupIcon(LocalContext.current),
-                    onClick = { onAppClick(app, app.id, (index + 1).toString()) }
-                )
-            }
-        }
+        appTiles()
         // These fixed entries always follow the app tiles, and unlike them they set an explicit
         // surfaceContainerBase icon background.
         SecondaryNavListItem(
@@ -73,12 +90,12 @@
 }
 
 /**
- * Shows the list inside FenletraTheme with no-op callbacks, so LumenTheme colours and pictograms
- * resolve in the preview.
+ * Shows the list without any apps, inside the app theme and with no-op callbacks, so LumenTheme
+ * colours and pictograms resolve in the preview.
  */
 @Preview
 @Composable
-private fun PreviewSecondaryNavTileLoadedState() {
+private fun PreviewSecondaryNavTileNoAppsState() {
     FenletraTheme {
         SecondaryNavTileAppsList(
             apps = emptyList(),
@@ -88,3 +105,22 @@
         )
     }
 }
+
+/**
+ * Shows the full set of rows with sample tiles in place of real apps.
+ */
+@Preview
+@Composable
+private fun PreviewSecondaryNavTileLoadedState() {
+    FenletraTheme {
+        SecondaryNavTileRows(onApplyForProductsClick = {}, onViewAllClick = {}) {
+            repeat(LIBRARY_ITEMS_SIZE) { index ->
+                SecondaryNavListItem(
+                    title = "Sample app ${index + 1}",
+                    icon = LumenPictogram.FeaturesCategories.size40,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
